Many message texts in the result-code enum are templates with {} placeholders, such as a settlement number or a remaining limit. The enum only hands back the raw template, so every caller that raises one of these errors has to fill the placeholders itself, in the right order. Otherwise the user sees a literal "{}" in the message. I want the enum to fill a constant's placeholders from values passed in order, and to say how many values a constant expects. The stored texts, codes and the current getName and toString output must not change.

The enum pairs a string code with a text and exposes them through getCode, getName and toString. A good share of the texts are templates. NO_MATCH_SETTLEMENT_AMOUNT_ERR has one {}, PAY_DATE_START_ERR has two, and NO_MATCH_INVOICE_AMOUNT_ERR has three. The comment above NO_MATCH_SETTLEMENT_AMOUNT_ERR states it plainly: the enum performs no substitution, so the caller must supply the values in order. Today getName returns the template verbatim, and toString appends the code with the placeholders still unfilled.

That puts a formatting job on every call site. The exception classes in the common module take the text as it is. BusinessCheckException passes message.getName() to its superclass, and DvasCommonServiceException forwards getCode() and getName(). So a caller who throws with a template constant either formats the string beforehand, each in its own way, or shows the user something like "结算单号：{} 本次融资金额大于可融资金额". The enum already knows the template, so this is the natural place for one shared substitution routine.

I want three things. The enum should report how many placeholders a constant's text contains. It should produce the text with those placeholders filled from values given in order. And it should produce the same filled text in the toString shape, name followed by the code in parentheses, for logging. getName and toString must keep returning exactly what they return now. Callers and the exception classes rely on them, and the texts may well be shown to users or matched elsewhere.

Using java.text.MessageFormat or String.format would mean rewriting the templates to {0} or %s style. That changes what getName returns for dozens of constants. MessageFormat also treats single quotes specially, which could bite later texts. The {} convention is the one already used throughout the enum and matches what the comments describe, so I keep it and substitute it myself. The file imports nothing, and the enum sits in a common module. A small routine written against String and StringBuilder is better than reaching for a logging library's formatter to build user-facing text.

The placeholder count is derived from the text, which never changes after construction. So I compute it once in the constructor and store it in a third field next to code and name, through a private static helper. Calling a static method from an enum constructor is allowed. Only direct references to non-constant static fields are restricted, and the helper uses literals only. The helper scans with indexOf for "{}" and steps two characters past each match. Adjacent "{}{}" therefore counts as two, and a lone brace counts for nothing. SUCCESS gets 0, NO_MATCH_SETTLEMENT_AMOUNT_ERR 1, PAY_DATE_START_ERR 2, NO_MATCH_INVOICE_AMOUNT_ERR 3. A getPlaceholderCount accessor and a hasPlaceholders convenience expose this, so a caller or a test can check that it supplies the right number of values.

The formatting method, formatName, takes Object varargs. When the count is zero, or no values are given, or the varargs array itself is null, it returns the stored name unchanged. That way a plain constant formats to exactly what getName returns. Otherwise a private fill helper walks the template. It copies the text up to each "{}", appends String.valueOf of the next value, and moves on. When the values run out it stops replacing and appends the rest of the template untouched.

The rule for fewer values than placeholders needs care. I leave the remaining placeholders as "{}" rather than throwing. A missing value in an error message should not turn into a second exception thrown while the first error is being reported. And a visible "{}" is the same outcome callers get today, so this is never worse than the present behaviour. Extra values beyond the count are ignored, for the same reason. A null value appears as "null" through String.valueOf(Object). That follows the general Java convention and does not crash.

Here is an example with three values. Under the present code, NO_MATCH_INVOICE_AMOUNT_ERR.getName() gives "结算单号：{} (发票号码：{} 发票代码：{}) 本次融资金额大于发票可融资金额，请重新填写". With the new method, formatName("JS001", "12345678", "044001") gives "结算单号：JS001 (发票号码：12345678 发票代码：044001) 本次融资金额大于发票可融资金额，请重新填写". getName still returns the unfilled template afterwards, because nothing on the constant is modified.

A short call behaves like this. PAY_DATE_START_ERR.formatName("JS001") gives "您勾选的结算单【JS001】到期付款日为{}，请选择截止15个工作日到期的结算单". The first placeholder is filled and the second is left as it is. formatWithCode with the same argument gives that text followed by "(5020)", matching the shape toString produces for the unfilled form. SUCCESS.formatName("x") returns "success", since the count is zero.

A template value that itself contains "{}" does not get substituted a second time. fill looks for the next placeholder in the template from the position after the last replaced one, never in the output it has built. That keeps the order stable and avoids surprises if a settlement number or a company name happens to contain braces.

Several comments become false and have to be mended. The header comment describes the constructor as storing both values and lists only getCode, getName and toString. It now needs to mention the placeholder count and the formatting. The comment on NO_MATCH_SETTLEMENT_AMOUNT_ERR says the enum performs no substitution, which will no longer be true. The field comment says "Both fields are assigned only by the constructor". With a third field it should say all three. The toString comment still holds, because toString keeps the placeholders unfilled, but it should point to the formatted alternative so readers know where to go.

Nothing outside this enum has to change. The existing exception constructors keep working with getName. ABCServiceImpl passes its own text with INIT_ENTERPRISE_FAILD.getCode() and is unaffected. Callers that format by hand today can move over gradually. The duplicate codes, the six-character codes and the constant order stay exactly as they are, and so do the texts themselves.

A test should pin down the following. getPlaceholderCount returns 0, 1, 2 and 3 for SUCCESS, NO_MATCH_SETTLEMENT_AMOUNT_ERR, PAY_DATE_START_ERR and NO_MATCH_INVOICE_AMOUNT_ERR. formatName with exactly enough values produces the fully filled text. With too few values, the trailing "{}" stays. Extra values are dropped. A null value becomes "null". A call with no values, or on a constant without placeholders, equals getName. formatWithCode ends with "(" plus the code plus ")". And getName and toString return the same strings before and after any formatting call, which shows the constants are not mutated.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed catalogue of result codes and message texts the program reports, each constant
- * pairing a string code with a name. The constructor stores both values, getCode and getName read
- * them back, and toString joins them. Codes are loosely grouped by leading digits, with 0 for
+ * pairing a string code with a name. The constructor stores both values and counts the {}
+ * placeholders in the name, getCode and getName read them back, formatName fills the placeholders
+ * from values given in order, and toString joins them. Codes are loosely grouped by leading digits, with 0 for
  * general request outcomes, 1 for third-party errors, and 5 and above for business, integration
  * and bank errors. Codes are not unique across constants, so only the constant itself identifies
  * an entry, not its code.
@@ -71,8 +72,8 @@
     NO_SETTLEMENT_ERR("5001","请勾选结算单进行提交"),
     NO_MATCH_SETTLEMENT_ERR("5002","请选择待提交的结算单进行转让申请"),
     /**
-     * A name containing {} is a template stored verbatim; this enum performs no substitution, so
-     * the caller must supply the values in order, here a single settlement number.
+     * A name containing {} is a template stored verbatim; getName returns it unfilled, and
+     * formatName substitutes the values given to it in order, here a single settlement number.
      */
     NO_MATCH_SETTLEMENT_AMOUNT_ERR("5003","结算单号：{} 本次融资金额大于可融资金额，请重新填写"),
     /**
@@ -331,10 +332,12 @@
 
 
     /**
-     * Both fields are assigned only by the constructor, and this enum exposes no setters.
+     * All three fields are assigned only by the constructor, and this enum exposes no setters.
+     * placeholderCount is derived from name once, when the constant is created.
      */
     private String code;
     private String name;
+    private int placeholderCount;
 
     /**
      * Enum constructors are implicitly private, so only the constant declarations above invoke
@@ -343,6 +346,7 @@
     Message(String code, String name) {
         this.code = code;
         this.name = name;
+        this.placeholderCount = countPlaceholders(name);
     }
 
 
@@ -358,6 +362,44 @@
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns how many {} placeholders the stored text contains, counted left to right without
+     * overlap. Plain texts such as SUCCESS return 0; NO_MATCH_INVOICE_AMOUNT_ERR returns 3.
+     */
+    public int getPlaceholderCount() {
+        return placeholderCount;
+    }
+
+    /**
+     * Returns true when the stored text is a template with at least one {} placeholder.
+     */
+    public boolean hasPlaceholders() {
+        return placeholderCount > 0;
+    }
+
+    /**
+     * Returns the stored text with each {} replaced, in order, by the matching argument.
+     * Arguments are rendered with String.valueOf, so a null argument appears as "null".
+     * When fewer arguments than placeholders are given, the remaining placeholders stay as {};
+     * arguments beyond the placeholder count are ignored. A text without placeholders, or a call
+     * without arguments, returns the same string as getName. The constant itself is not changed,
+     * so getName and toString keep returning the unfilled template.
+     */
+    public String formatName(Object... args) {
+        if (placeholderCount == 0 || args == null || args.length == 0) {
+            return name;
+        }
+        return fill(name, args);
+    }
+
+    /**
+     * Returns the filled text in the same shape as toString, the text followed by the code in
+     * parentheses, so PAY_DATE_START_ERR.formatWithCode("JS001", "2024-01-31") ends with "(5020)".
+     */
+    public String formatWithCode(Object... args) {
+        return formatName(args) + "(" + code + ")";
     }
 
 
@@ -367,7 +409,45 @@
         // Formats as name followed by the code in parentheses, so SUCCESS prints "success(0000)"
         // and TENANT_Id_IS_NULL prints "tenantId.is.null(000500)". String concatenation and
         // logging of a constant go through this method, so they show this form instead of the
-        // constant name, with any {} placeholders still unfilled.
+        // constant name, with any {} placeholders still unfilled; formatWithCode gives the same
+        // form with the placeholders filled.
         return name + "(" + code + ")";
     }
+
+    /**
+     * Counts the {} placeholders in the given text, scanning left to right; "{}{}" counts as two
+     * and a lone "{" or "}" is not counted.
+     */
+    private static int countPlaceholders(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int count = 0;
+        int index = text.indexOf("{}");
+        while (index >= 0) {
+            count++;
+            index = text.indexOf("{}", index + 2);
+        }
+        return count;
+    }
+
+    /**
+     * Replaces the placeholders of the template in order with the given arguments. Placeholders
+     * are searched only in the template, never in the inserted values, and any placeholders left
+     * once the arguments run out are copied unchanged.
+     */
+    private static String fill(String template, Object[] args) {
+        StringBuilder builder = new StringBuilder(template.length() + 16 * args.length);
+        int start = 0;
+        int argIndex = 0;
+        int index = template.indexOf("{}");
+        while (index >= 0 && argIndex < args.length) {
+            builder.append(template, start, index);
+            builder.append(String.valueOf(args[argIndex++]));
+            start = index + 2;
+            index = template.indexOf("{}", start);
+        }
+        builder.append(template, start, template.length());
+        return builder.toString();
+    }
 }
